The user data access accepts inputs that cannot describe a real user and then behaves in confusing ways. Looking up a user by a missing login name searches for a user literally called "null". A missing ID goes straight to the persistence layer. New or changed users can be stored with an empty login name. A missing result list makes the user overview fail outright.

Lookups with no usable key should simply find nobody. Creating or changing a user without a usable login name, or without an ID, should be refused clearly. An empty query result should yield an empty overview.

The class translates between the `BenutzerWO` value objects and `BenutzerPO` records. It does this through `HibernateZugriff`, and almost every public method passes its arguments straight through. Nothing checks first whether the ID or login name can identify a user at all. That makes several inputs behave oddly, and the oddest is in `lesenBenutzerFachlich`.

That method builds its condition with a `StringBuffer`: `"where anmeldename='"`, then `maskieren( anmeldename)`, then `"'"`. For a null name, `maskieren` returns null, and appending a null `String` to a `StringBuffer` adds the four characters `null`. A call with null therefore runs `where anmeldename='null'`. If someone really is registered under the name "null", that call returns their record. A blank name such as three spaces produces `where anmeldename='   '` and costs a database round trip for something that can never be a valid login. Under the new lines, both cases return null before any statement is built. That matches what the method already returns when nothing matches, so callers need no new handling.

`lesenBenutzerNachID` has the same kind of gap. A null `benutzerId` goes to `holeObjekt`, and what the persistence layer does with a null key is probably an exception rather than a clean "not found". No stored user can have a null ID, so the method returns null for it, just as it does when `holeObjekt` finds nothing.

For the write paths, quietly returning is wrong, because the caller expects something to be stored. `anlegenBenutzer` builds a `BenutzerPO` from whatever it receives. A null `neueID` or an empty login name either reaches the database as a broken record or fails deep inside `erzeugeObjekt`. In the second case the `catch( Exception e)` wraps it into a `TechnischeAusnahme` that only carries the class name, the method name and the low-level message. I want these cases to stop before the `try`, with an `IllegalArgumentException` that says what is wrong.

I place that check in front of the `try` on purpose. If it sat inside, the broad catch would swallow it and turn a plain caller error back into a "technical" failure. This is the one change a caller of `anlegenBenutzer` will notice: a null ID or a blank login name now raises `IllegalArgumentException` instead of being stored or wrapped. The Javadoc gains a matching `@throws` line.

`aendernBenutzer` copies `benutzer.holenAnmeldename()` onto the loaded record without looking at it. An edit form that sends an empty name would therefore wipe a user's login. It gets the same login-name check as creation, so both paths share one rule, which I put in a small private helper `pruefenAnmeldename`. Both the helper and the lookup guard use `istLeer`, which treats null and whitespace-only strings alike.

I considered trimming the name and storing the trimmed value instead. That would change data that callers rightly pass today, for example names with intentional spaces, so I only reject names that are blank after trimming. The same reasoning applies to lookups: the value handed to `maskieren` stays untouched.

`loeschenBenutzer` and `aendernBenutzer` both call `holeObjekt( benutzer.holenID(), klasse)` and throw `DatensatzGeloeschtAusnahme` when that yields null. A `BenutzerWO` without an ID has never been stored, so it is effectively "not in the database". I throw the same `DatensatzGeloeschtAusnahme` up front instead of inventing a new failure. Callers already declare and handle that checked exception, so the guard fits the existing contract. In `aendernBenutzer` the ID guard comes before the name check. A record that does not exist should be reported as such, even if its name is also empty.

`holenBenutzerListe` calls `benutzerListe.iterator()` without checking the list. The sibling method `lesenBenutzerFachlich` already tests `liste != null` on the result of the same `holeObjekte` call, which suggests null is a possible answer. The overview now returns the freshly created, empty `BenutzerIOListe` in that case instead of failing with a `NullPointerException`. For a non-null list the loop is unchanged.

I keep all the changes inside this class. `ModellBenutzer` calls these methods one-to-one, and its existing paths keep working. The test's lookup of "frei" still runs a query and yields null when no such user exists, and an ID from a freshly created user still reaches `holeObjekt`. The repeated `Class.forName` blocks stay as they are. They are not part of this problem, and the guards I add in the two lookups, `loeschenBenutzer` and `aendernBenutzer` either return or throw before those blocks run. `maskieren` keeps its null branch. It is now unreachable from the lookup, but it is harmless.

Worked examples, current versus new. `lesenBenutzerFachlich( null)` now queries `where anmeldename='null'` and may return an unrelated user; afterwards it returns null without a query. `anlegenBenutzer` with a value object whose login name is `""` and ID 7 now attempts to store user 7 with an empty login; afterwards it throws `IllegalArgumentException` and nothing is stored.

Tests should pin each boundary. Null, `""` and whitespace-only names each give null from `lesenBenutzerFachlich`. A null ID gives null from `lesenBenutzerNachID`. Creating a user with a null ID or a blank name throws `IllegalArgumentException`, not `TechnischeAusnahme`. Changing a stored user to a blank name throws and leaves the stored name intact. Deleting or changing a value object without an ID raises `DatensatzGeloeschtAusnahme`. A valid name with surrounding spaces is still accepted and stored as given.

@@ -24,11 +24,15 @@
 
 	/**
 	 * liest einen bestimmten Benutzer aus der Datenbank und liefert ihn als BenutzerWO zurück. Der Benutzer wird durch seine Benutzer_ID identifiziert.
+	 * Fehlt die ID, wird wie bei einem nicht gefundenen Benutzer null geliefert.
 	 * @param benutzerId
 	 * @return de.pelberel.kbst.wibe.bv.modell.BenutzerWO
 	 */
 	public BenutzerWO lesenBenutzerNachID(Integer benutzerId)
 	{
+		// ohne ID kann kein gespeicherter Benutzer gemeint sein
+		if ( benutzerId == null) return null;
+
 		Class klasse = benutzerPOKlasse;
 		if ( klasse == null)
 		{
@@ -43,11 +47,15 @@
 
 	/**
 	 * liest einen bestimmten Benutzer aus der Datenbank und liefert ihn als BenutzerWO zurück. Der Benutzer wird durch seinen Anmeldenamen identifiziert.
+	 * Ist der Anmeldename null oder besteht nur aus Leerraum, wird ohne Abfrage null geliefert.
 	 * @param anmeldename
 	 * @return de.pelberel.kbst.wibe.bv.modell.BenutzerWO
 	 */
 	public BenutzerWO lesenBenutzerFachlich(String anmeldename)
 	{
+		// ein leerer Anmeldename kann keinen Benutzer bezeichnen; ohne diese Prüfung würde nach 'null' gesucht
+		if ( istLeer( anmeldename)) return null;
+
 		String statement = new StringBuffer( "where anmeldename='").append( maskieren( anmeldename)).append( "'").toString();
 
 		Class klasse = benutzerPOKlasse;
@@ -70,14 +78,33 @@
 		return wert == null ? null : wert.replaceAll( "'", "''");
 	}
 
+	// ein Anmeldename gilt als leer, wenn er fehlt oder nur aus Leerraum besteht
+	private static boolean istLeer( String wert)
+	{
+		return wert == null  ||  wert.trim().length() == 0;
+	}
+
+	// weist Benutzer ohne verwendbaren Anmeldenamen zurück, bevor sie gespeichert werden
+	private static void pruefenAnmeldename( BenutzerWO benutzer)
+	{
+		if ( istLeer( benutzer.holenAnmeldename()))
+			throw new IllegalArgumentException( "Der Anmeldename des Benutzers darf nicht leer sein.");
+	}
+
 	/**
 	 * legt einen neuen Benutzer in der Datenbank an, mit den übergebenen Daten.
 	 * @param benutzer
 	 * @param neueID
 	 * @return de.pelberel.kbst.wibe.bv.modell.BenutzerWO
+	 * @throws IllegalArgumentException wenn keine ID vergeben ist oder der Anmeldename leer ist
 	 */
 	public BenutzerWO anlegenBenutzer(BenutzerWO benutzer, Integer neueID)
 	{
+		// ungültige Eingaben vor dem try prüfen, damit sie nicht als TechnischeAusnahme verpackt werden
+		if ( neueID == null)
+			throw new IllegalArgumentException( "Für einen neuen Benutzer muss eine ID vergeben sein.");
+		pruefenAnmeldename( benutzer);
+
 		try
 		{
 			Date aenderungszeit = new Date( System.currentTimeMillis());
@@ -139,6 +166,9 @@
 		List benutzerListe = hibernateZugriff.holeObjekte( klasse, "WHERE ISTWIBEBEAUFTRAGTER='0'");
 		
 		BenutzerIOListe liste = new BenutzerIOListe();
+		// liefert die Abfrage nichts, bleibt die Liste leer statt abzubrechen
+		if ( benutzerListe == null) return liste;
+
 		Iterator iterator = benutzerListe.iterator();
 		while( iterator.hasNext())
 		{
@@ -149,13 +179,16 @@
 	}
 
 	/**
-	 * löscht den übergebenen Benutzer in der Datenbank.
+	 * löscht den übergebenen Benutzer in der Datenbank. Ein Benutzer ohne ID gilt als nicht vorhanden.
 	 * @param benutzer
 	 * @throws de.pelberel.kbst.wibe.basis.ausnahmen.DatensatzGeloeschtAusnahme
 	 * @throws de.pelberel.kbst.wibe.basis.ausnahmen.DatensatzGeaendertAusnahme
 	 */
 	public void loeschenBenutzer( BenutzerWO benutzer) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme
 	{
+		// ein Benutzer ohne ID wurde nie gespeichert und kann daher nicht gelöscht werden
+		if ( benutzer.holenID() == null) throw new DatensatzGeloeschtAusnahme();
+
 		Class klasse = benutzerPOKlasse;
 		if ( klasse == null)
 		{
@@ -172,13 +205,19 @@
 	/**
 	 * ändert die Daten des übergebenen Benutzers in der Datenbank. Der Benutzer wird über seine BenutzerID ermittelt. Falls zwischenzeitlich
 	 * Änderungen an seinen Daten erfolgt sind, wird eine DatensatzGeaendertAusnahme geworfen. Es wird eine Kopie der Daten als BenutzerWO zurückgeliefert.
+	 * Ein Benutzer ohne ID gilt als nicht vorhanden; ein leerer Anmeldename wird nicht übernommen.
 	 * @param benutzer
 	 * @return de.pelberel.kbst.wibe.bv.modell.BenutzerWO
 	 * @throws de.pelberel.kbst.wibe.basis.ausnahmen.DatensatzGeloeschtAusnahme
 	 * @throws de.pelberel.kbst.wibe.basis.ausnahmen.DatensatzGeaendertAusnahme
+	 * @throws IllegalArgumentException wenn der Anmeldename leer ist
 	 */
 	public BenutzerWO aendernBenutzer(BenutzerWO benutzer) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme
 	{
+		// ein Benutzer ohne ID wurde nie gespeichert und kann daher nicht geändert werden
+		if ( benutzer.holenID() == null) throw new DatensatzGeloeschtAusnahme();
+		pruefenAnmeldename( benutzer);
+
 		Class klasse = benutzerPOKlasse;
 		if ( klasse == null)
 		{
